ChooseSupplyPresenter handles the two sides of the screen with mirrored copies of the same code. Each rule, such as when Next appears, is written once for left and once for right, so a fix to one side can easily miss the other. The chosen side is kept as a flag that only gets its meaning, "firstTeam" or "secondTeam", when Next is pressed. State each rule once for both sides, and tie each side directly to its team value. The activity's calls, the order of view commands and the stored team values must stay exactly as they are.

The presenter reacts to four ball positions that belong to a side: left of center, right of center, the left end and the right end. The two off-end methods both call setNextButtonVisibleState(false) and then highlight their side. The two end methods both highlight their side, set isChooseRightSide and call setNextButtonVisibleState(true). Within each pair, only the side differs, so two rules are spread over four bodies.

The second awkward point is the flag itself. isChooseRightSide says nothing about teams, and onNextButtonClicked has to translate it with an if expression into "secondTeam" or "firstTeam". It then passes that string to createMatch, which despite its name creates no match: it disables the choice, sets the supplying team on the existing game and opens judging. A reader has to follow the flag through two functions to learn what the left end means for the game.

I want the side to be a value that carries its own team string. A small private enum, Side, with LEFT holding "firstTeam" and RIGHT holding "secondTeam", does that. The field becomes chosenSide and starts as Side.LEFT, which matches the present start value of false. The existing comment on the field, that Next treats the choice as the first team until an end is reached, therefore remains true without rewording.

With that type in place, the pairs reduce to two private functions that take a Side. onBallOffEnd hides Next and then highlights the side. onBallAtEnd highlights the side, records it and then shows Next. Both use highlightSide, which is the only place that has to choose between chooseLeftSide and chooseRightSide. The comment about Next being visible only while the ball rests at an end currently sits in the left method alone, although it applies to both sides, so it moves into onBallOffEnd.

One alternative is to keep the Boolean and pass it to shared helpers. That removes the duplication too, but calls such as onBallAtEnd(true) are hard to read, and the translation into a team string still has to live somewhere else. Another is a single function with both a side and an "at end" parameter. I reject it because the order of the two view calls differs between the cases: off an end, the button command comes first, while at an end the highlight comes first. The view state is a Moxy one, so commands may be queued and replayed, and I prefer not to disturb their order for a refactoring.

createMatch has one caller, and its parameter exists only to carry the translated flag. Once chosenSide holds the team value, the function has no reason to be separate, so its steps move into onNextButtonClicked. The sequence there must stay the same: setNextButtonClickable(false), disableChoose, the non-null assertion on mMatch.game, setSupplyingTeam, then showJudgeActivity. In particular, a match without a game still throws after the two view commands and before judging opens, exactly as it does now.

Take a ball that reaches the right end, after which the user presses Next. Today progressInRight sets isChooseRightSide to true, the if expression gives "secondTeam", and setSupplyingTeam receives "secondTeam". With the new code, progressInRight calls onBallAtEnd(Side.RIGHT), chosenSide becomes Side.RIGHT, and its supplyingTeam is again "secondTeam". If onNextButtonClicked runs before any end is reached, the flag is false and gives "firstTeam" today, and the initial Side.LEFT gives "firstTeam" afterwards.

The less obvious case is a ball that has reached the right end and then moves to the left of center. Today progressToLeftOfCenter highlights the left side and hides Next, but leaves isChooseRightSide at true. That has to survive, so onBallOffEnd must not assign chosenSide. Recording the side inside highlightSide would look tidy, but it would change the choice at positions where the ball has not reached an end, and I keep the assignment in onBallAtEnd only for that reason.

ChooseSupplyActivity calls the position methods, the two side-click methods and onNextButtonClicked by name. The public methods I touch keep their names and empty parameter lists, and each of the four position methods simply delegates with its own side. Side, chosenSide and the helpers are all private, so nothing outside the presenter can come to depend on them. The strings "firstTeam" and "secondTeam" are probably compared elsewhere in the program, so they must keep their exact spelling.

A test with a mocked view should pin the order of commands for all four side positions, because that is what a shared helper could quietly alter. It should also check the team passed to the game after the left end, after the right end and with no end reached. The most valuable case is right end, then left of center, then onNextButtonClicked, which must still yield "secondTeam". One more case should confirm that a match without a game throws and never reaches showJudgeActivity.

@@ -18,10 +18,18 @@
                             private val mTournament: Tournament) : BasePresenter<ChooseSupplyView>() {
 
     /**
+     * A side of the screen, with the value the match's game takes when that side's team supplies.
+     */
+    private enum class Side(val supplyingTeam: String) {
+        LEFT("firstTeam"),
+        RIGHT("secondTeam")
+    }
+
+    /**
      * Changed only when the ball reaches an end; until then Next treats the choice as the first
      * team.
      */
-    private var isChooseRightSide = false
+    private var chosenSide = Side.LEFT
 
     init {
         ScoreBoardApplication.appComponent.inject(this)
@@ -46,14 +54,11 @@
     }
 
     fun progressToLeftOfCenter() {
-        // Leaving an end hides Next again, so it is visible only while the ball rests at an end.
-        viewState.setNextButtonVisibleState(false)
-        viewState.chooseLeftSide()
+        onBallOffEnd(Side.LEFT)
     }
 
     fun progressToRightOfCenter() {
-        viewState.setNextButtonVisibleState(false)
-        viewState.chooseRightSide()
+        onBallOffEnd(Side.RIGHT)
     }
 
     fun progressInCenter() {
@@ -61,30 +66,41 @@
     }
 
     fun progressInLeft() {
-        viewState.chooseLeftSide()
-        isChooseRightSide = false
+        onBallAtEnd(Side.LEFT)
+    }
+
+    fun progressInRight() {
+        onBallAtEnd(Side.RIGHT)
+    }
+
+    private fun onBallOffEnd(side: Side) {
+        // Leaving an end hides Next again, so it is visible only while the ball rests at an end.
+        // The side recorded at the last end stays as it is.
+        viewState.setNextButtonVisibleState(false)
+        highlightSide(side)
+    }
+
+    private fun onBallAtEnd(side: Side) {
+        highlightSide(side)
+        chosenSide = side
         viewState.setNextButtonVisibleState(true)
     }
 
-    fun progressInRight() {
-        viewState.chooseRightSide()
-        isChooseRightSide = true
-        viewState.setNextButtonVisibleState(true)
+    private fun highlightSide(side: Side) {
+        when (side) {
+            Side.LEFT -> viewState.chooseLeftSide()
+            Side.RIGHT -> viewState.chooseRightSide()
+        }
     }
 
-    private fun createMatch(supplyingTeam: String) {
+    fun onNextButtonClicked() {
+        viewState.setNextButtonClickable(false)
         viewState.disableChoose()
         // A match without a game throws here; setSupplyingTeam changes the game inside mMatch,
         // which is the object passed to judging next.
         val game = mMatch.game!!
-        game.setSupplyingTeam(supplyingTeam)
+        game.setSupplyingTeam(chosenSide.supplyingTeam)
 
         viewState.showJudgeActivity(mMatch, mTournament)
     }
-
-    fun onNextButtonClicked() {
-        viewState.setNextButtonClickable(false)
-        // Right end gives "secondTeam"; left end, or no end reached, gives "firstTeam".
-        createMatch(if (isChooseRightSide) "secondTeam" else "firstTeam")
-    }
 }
